A host app that takes the sender module always gets the definitions whose names end in EventsSenderFactory, even when it does not use those senders or supplies its own. Let the host opt out of that group, while anyone using the module as today keeps every definition.

Today metricaSendersModule is a plain val initialised with module(false), and its body registers every definition unconditionally. Four of the entries belong to a distinct family: the Authorization, ClientVisit, Coupon and Registration factories whose names end in EventsSenderFactory. A host that wants only the other senders cannot leave these four out. If it binds its own implementation for one of those types, the key occurs twice in Koin. The result then depends on load order, or loading fails when overrides are disallowed.

I keep the val with its name and type, and build it through a public function of the same name that takes a Boolean. A property and a one-argument function can share a name in Kotlin, so existing references to the val still compile. The parameter has no default, because a bare metricaSendersModule() would only duplicate the val. A second val holding just the four entries would not help by itself: removing them from the present module would break hosts that load only that one, and leaving them in would keep the duplication.

With the present lines, loading metricaSendersModule registers both CouponMindboxEventsSenderFactory and CouponSenderFactory. With the new lines the val passes true, so it still registers both, in the same order. A call with false registers CouponSenderFactory and skips the other, so a lookup of the skipped type ends in Koin's missing-definition error unless the host binds that type itself. I put the condition on each of the four entries instead of gathering them into one block, so the registration order and the alphabetical listing stay as they are.

A host should load either the val or the function's result, not both, since the val would bring the four definitions back. A test should pin down that the val resolves all four types, that the false variant resolves none of them but still resolves a neighbour such as the type from BalanceSenderFactory, and that a host's own binding for a skipped type loads with overrides disallowed.

@@ -11,11 +11,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The module with every sender of this package, the events senders included. */
+public val metricaSendersModule: Module = metricaSendersModule(withEventsSenders = true)
+
 /**
+ * Builds the senders module. When [withEventsSenders] is false, the definitions named
+ * *EventsSenderFactory are left out, so the host can omit those senders or bind its own.
+ *
  * The false argument is createdAtStart; factory definitions are built only when requested either
  * way.
  */
-public val metricaSendersModule: Module = module(false) {
+public fun metricaSendersModule(withEventsSenders: Boolean): Module = module(false) {
   // A reference to the two-argument invoke fits Koin's Scope.(ParametersHolder) -> T definition,
   // the scope taking the receiver position; the declared return type becomes the key for get or
   // inject.
@@ -46,10 +52,10 @@
   factory(definition = WithoutFlowSenderFactory::invoke)
 
   // The senders built by the definition objects of this package.
-  factory(definition = AuthorizationMindboxEventsSenderFactory)
+  if (withEventsSenders) factory(definition = AuthorizationMindboxEventsSenderFactory)
   factory(definition = BalanceSenderFactory)
-  factory(definition = ClientVisitMindboxEventsSenderFactory)
-  factory(definition = CouponMindboxEventsSenderFactory)
+  if (withEventsSenders) factory(definition = ClientVisitMindboxEventsSenderFactory)
+  if (withEventsSenders) factory(definition = CouponMindboxEventsSenderFactory)
   factory(definition = CouponSenderFactory)
   factory(definition = CouponSettingsAppMetricaSenderFactory)
   factory(definition = DailyExpressSenderFactory)
@@ -63,7 +69,7 @@
   factory(definition = PromotionsAppMetricaSenderFactory)
   factory(definition = ReauthorizationErrorAppMetricaSenderFactory)
   factory(definition = RecoveryPassAppMetricaSenderFactory)
-  factory(definition = RegistrationMindboxEventsSenderFactory)
+  if (withEventsSenders) factory(definition = RegistrationMindboxEventsSenderFactory)
   factory(definition = RegistrationSenderFactory)
   factory(definition = RepeatBetAppMetricaSenderFactory)
   factory(definition = SearchSenderFactory)
